When a wait in the test helper times out, the failure says only what was awaited and the value of `DressupDolls2.state`. That is often not enough to tell why the game is stuck: a menu on the wrong entry, a dialog still up, an unexpected screen. Today the only way to learn what the player would see is to add prints and run again.

A timed-out wait should save a picture of the game's current screen under `target/` and say in the failure message where it went. If there is nothing to paint, the message should say what is shown instead. Tests should also be able to save an image they painted themselves.

`Game.waitFor` polls a condition every 20 ms until a deadline 20000 ms after the call. When the deadline passes it calls `fail` with "timed out waiting for " plus the description plus the state in brackets. `waitForState`, `startGame`, `finishOutfit` and `startServer` all wait through it, and so do the tests that call it directly, such as the wait for the masks to open. A timeout therefore reports two facts: the name of the wait and the number in `DressupDolls2.state`. For a game whose screens are drawn on two canvases and whose menus are stepped through by key presses, that number rarely says what went wrong. State 2, for example, covers the whole main menu whatever entry is highlighted.

The helper can already do most of what a screenshot needs. `paint` has an overload for each canvas type. It draws into a fresh 320 by 240 mutable `Image`, and `rgb` reads pixels back with `getRGB`. The missing pieces are turning such an image into a file, and doing that at the moment a wait gives up. I add two static methods. `save(Image, String)` writes an image as a PNG and returns the `File`. `screenshot(String)` finds what is on the display, paints it, saves it, and returns a short piece of text for the failure message. `waitFor` adds that text to its `fail` call.

For writing the file I use the standard library: copy the pixels out with `Image.getRGB` over the whole image, put them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, and hand that to `javax.imageio.ImageIO.write` with format "png". A dump of raw pixels or a PPM written by hand would avoid the two imports. But every viewer opens a PNG, and ImageIO ships with the JDK. `TYPE_INT_RGB` ignores the alpha byte, just as `rgb` masks it off with 0xFFFFFF, so the saved picture matches what the pixel checks compare. The width and height come from the image, not from a fixed 320 and 240, so a test can save any image it has.

The files go to `target/screens/`, next to the `target/design-server-<port>.log` files that `startServer` already writes, so build output stays in one place. `save` creates the directory when it is missing and throws an `IOException` if that fails. It also throws when `ImageIO.write` returns false, which means no writer was found, so a missing file never passes silently. The file name is the given name with every run of characters other than letters, digits and hyphens turned into one hyphen. A wait for "the dress-up screen" becomes `timeout-the-dress-up-screen.png`, and `waitForState(2)` becomes `timeout-state-2.png`. A later timeout of the same wait overwrites the earlier file, which is what I want for a debugging aid.

`waitFor` is static and gets no game, so `screenshot` asks `MIDletBridge.getCurrentMIDlet()`, the same call `start` uses. If that is not a `DressupDolls2`, which can happen when a server is awaited before any game starts, it returns "; no game running". Otherwise it takes `display.getCurrent()` and chooses the `paint` overload by the runtime type: `DressupCanvas` for the dress-up screen, `DressupCanvas2` for the stage. Forms such as the points or search form are not canvases, so nothing is painted for them. The message then names the shown screen by its title in quotes, or "nothing" when the display is empty. That still tells the reader more than the state number does.

The screenshot is only a help for diagnosis, so it must never replace the real failure. Painting happens on the test thread while the game's own thread may be changing the canvas. Tests already paint this way, but a paint in the middle of a screen switch could throw. `screenshot` catches `IOException` and `RuntimeException` and turns them into "; screen not saved: " plus the exception. The `fail` in `waitFor` then still runs with the original description and state. Nothing changes while the condition is met in time: `screenshot` is called only inside the branch that fails.

The message keeps its wording and only gains a tail. Before, a stuck `startGame` failed with "timed out waiting for the dress-up screen (state 2)". Now it fails with the same words followed by "; screen saved to target/screens/timeout-the-dress-up-screen.png", and that file shows which main-menu entry was highlighted. A stuck wait for the points form's state would instead end with "; showing " and the form's title in quotes. Anyone matching the start of the message still finds it unchanged.

The class comment describes what the helper does, so I extend it by one sentence. It now says that a wait that times out saves the screen under `target/screens/`. No other comment becomes false. `paint`, `rgb` and the rest keep their signatures, and every caller keeps compiling and getting the same results.

I considered taking a screenshot on every `waitFor` call, or letting each caller pass a canvas to paint. The first would write hundreds of files in a normal run. The second would mean touching every call site, and it would still pick the wrong canvas when the game is stuck on a screen the caller did not expect, which is exactly the interesting case. Asking the display what it shows at the moment of failure avoids both problems.

`save` is package-visible like the other helpers, so a pixel test such as the one that reads the result screen's stars can save the image it already painted before its assertions. The assertions themselves stay as they are. I do not add such calls to the tests now. The task is the helper, and every existing check stays exactly as strict as before.

Edge cases: an empty title gives "; showing \"\"", which is still readable. A null title would print "null" inside the quotes, which is harmless. Unusual characters in a wait description cannot escape the directory, because only letters, digits and hyphens survive in the file name. `File`'s constructor with a parent and a child joins them portably.

A test should pin down that `save` writes a readable PNG of the right size whose pixel at some point equals `rgb` of the source image at the same point. Another should check that a wait on a condition that never holds fails with a message that still starts with "timed out waiting for". With the 20-second deadline, that second test is too slow for the normal suite, so the first is the one worth keeping.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -32,7 +34,8 @@
 /**
  * Test helper: starts DressupDolls2 in MicroEmulator's headless host (one MIDlet per JVM), gives
  * keys and commands the way the host does, waits for states, and runs the design server's
- * stand-in from stubs/.
+ * stand-in from stubs/. A wait that times out saves what the screen shows under target/screens/ and names the file in
+ * its failure.
  */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, STAR = 42, POUND = 35;
@@ -144,7 +147,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (state " + DressupDolls2.state + ")");
+				fail("timed out waiting for " + what + " (state " + DressupDolls2.state + ")" + screenshot("timeout " + what));
 			}
 			sleep(20);
 		}
@@ -155,6 +158,31 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Paints what the game's display shows now into target/screens/ under name, for the message of a failed wait, and
+	 * says where it went, or what is shown when there is no canvas to paint.
+	 */
+	static String screenshot(String name) {
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof DressupDolls2)) {
+			return "; no game running";
+		}
+		Displayable current = ((DressupDolls2) midlet).display.getCurrent();
+		try {
+			Image image;
+			if (current instanceof DressupCanvas) {
+				image = paint((DressupCanvas) current);
+			} else if (current instanceof DressupCanvas2) {
+				image = paint((DressupCanvas2) current);
+			} else {
+				return "; showing " + (current == null ? "nothing" : "\"" + current.getTitle() + "\"");
+			}
+			return "; screen saved to " + save(image, name);
+		} catch (IOException | RuntimeException e) {
+			return "; screen not saved: " + e;
 		}
 	}
 
@@ -168,6 +196,26 @@
 		Image image = Image.createImage(320, 240);
 		canvas.paint(image.getGraphics());
 		return image;
+	}
+
+	/**
+	 * Writes image as a PNG to target/screens/, named after name with each run of other characters than letters, digits
+	 * and hyphens made one hyphen, and returns the file.
+	 */
+	static File save(Image image, String name) throws IOException {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, width, height, pixels, 0, width);
+		File file = new File("target/screens", name.replaceAll("[^A-Za-z0-9-]+", "-") + ".png");
+		if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+			throw new IOException("cannot create " + file.getParentFile());
+		}
+		if (!ImageIO.write(png, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
 	}
 
 	static int rgb(Image image, int x, int y) {
